When a flight schedule search fails, the app gives no feedback. The progress indicator disappears, no result screen opens, and the user is left on the search form with no idea what happened. This covers a departure date that cannot be read, days that all come back empty or with a non-success code, a failure on the last queried day, and an error while opening the result screen. The user should see the standard service error message in these cases so they know to try again. No message should appear if the screen has already been closed.

The schedule search runs on a background thread. It builds scheduleList over seven days, starting three days before the chosen date, and then posts message 0 carrying SUCCESSID. The handler dismisses the progress indicator, clears inProcess, and opens FlightScheduleShowResultFragment only when SUCCESSID is 0. The handler's own comment admits that any other value "only dismisses the progress and clears inProcess; no message is shown". It also admits that an exception while opening the result fragment is swallowed by an empty catch. From the user's side, pressing Continue shows a spinner for a while and then nothing happens.

There are several ways to reach that silent path. An unparseable scheduleDepartureDate jumps to the outer catch before any day is queried, so SUCCESSID stays -1. If every day's reply is null or has a code other than "00", success is never touched and also stays -1. If the last day whose work either succeeded or threw was a throw, success ends at 102, even when earlier days loaded. An exception from createNewFragment is the fourth path. None of these is rare for a network-driven screen, and all of them currently look the same as "nothing happened".

What I want is one clear outcome. If no result screen opens, the user gets an alert. The file already has showAlertBox for this. It shows only the content, hides the title, cannot be cancelled, and optionally calls clearAllFragment on OK. I pass false for that last flag, because the user should stay where they are and be able to adjust the search and press Continue again. There is no schedule-specific error text among the resources this file already uses. The generic R.string.display_error_service is what the fan club flow shows for unexpected failures, so it is the natural message here too. The title is never displayed, so I pass the same string for both arguments instead of borrowing a fan club header.

I put the alert in a small private helper rather than writing the showAlertBox call twice in the handler. Both the non-zero SUCCESSID branch and the catch around createNewFragment need it. The helper also has to check one edge case. The handler is bound to the main looper and runs whenever the thread finishes, which can be after the user has left with the back button. The on-screen back button calls finish, and the system back key is ignored while inProcess is set, but a "gotpush" broadcast also finishes the activity. Showing a Dialog on a finishing activity is at best pointless and at worst a window token failure. So the helper returns early when isFinishing() is true. The fan club status poll already handles the same concern with its own pollingStopped flag. I do not reuse that flag, because it belongs to the poll's lifecycle and is only set in onDestroy.

I considered changing how SUCCESSID is computed so that any loaded day counts as success. With that change, a failure on the last day after good earlier days would open the result instead of alerting. That would change which searches produce a result screen, and this task is only about telling the user when none appears. So the thread's logic stays as it is. The 102-after-a-good-day case now produces an alert where it used to produce silence. It still does not produce a result screen, exactly as before.

Take an example. With scheduleDepartureDate set to "2024-05-07", the dd/MM/yyyy parse throws and no day is queried. Today SUCCESSID -1 reaches the handler and the spinner simply vanishes. With the new handler, the else branch calls the helper, and the user sees the display_error_service text with an OK button. For a good date where all seven replies are "00", SUCCESSID is 0 and the result fragment opens exactly as before. No alert appears because the helper is only reached from the else branch or the catch.

The successful path is unchanged in every detail. The try around createNewFragment still opens the same fragment with the same tag and banner flag, and inProcess is still cleared before either branch. The only behavioural difference for callers is the new alert on failure. FlightScheduleShowResultFragment and FlightScheduleResultFragment read scheduleList and the schedule parameters only after a successful open, so they are probably unaffected.

Several comments become false or incomplete, and I correct them. The handler comment now says the non-zero and exception paths show the service error. The comment about an unparseable date gets a note that the handler reports it. The comment explaining what success holds after each day gets a sentence saying that anything but 0 at the end brings up the alert. The comment on the final message post says the handler dismisses the progress and shows the error on those paths. The javadoc of setScheduleParameter, which warns that a bad depd means no day is queried, now also mentions the alert.

A test should pin down four things. It should drive the handler with SUCCESSID -1 and with 102 and assert that a dialog shows the display_error_service text while no FLIGHTSCHEDULERESULT fragment is added. It should use SUCCESSID 0 with a valid scheduleList and assert that the result fragment opens with no dialog. It should finish the activity before the message arrives and assert that no dialog is shown. A check that inProcess is false after a failure, for example by confirming that onBackPressed then goes back, would also guard against the alert path skipping that reset.

I leave the thread body itself alone apart from comments, including the per-day catch that sets 102 and the outer catch that logs "Date error". The fix belongs where the outcome reaches the user, which is the main-thread handler.

@@ -348,16 +348,21 @@
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissProgress();
-				// A SUCCESSID other than 0 only dismisses the progress and clears inProcess; no
-				// message is shown. An exception while opening the result fragment is swallowed.
+				// A SUCCESSID other than 0 clears inProcess and shows the service error alert, and
+				// so does an exception while opening the result fragment, so the user always
+				// learns why no result appeared.
 				if (msg.what == 0) {
 					inProcess = false;
 					if (msg.getData().getInt("SUCCESSID") == 0) {
 						try {
 							createNewFragment(new FlightScheduleShowResultFragment(), "FLIGHTSCHEDULERESULT", false);
 						} catch (Exception e) {
+							showScheduleError();
 						}
-						}
+					}
+					else {
+						showScheduleError();
+					}
 				}
 			}
 		};
@@ -373,7 +378,8 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"dd/MM/yyyy", Locale.US);
 					// A date that does not parse as dd/MM/yyyy jumps to the outer catch, so no day
-					// is queried and SUCCESSID stays -1.
+					// is queried and SUCCESSID stays -1, which the handler reports with the
+					// service error alert.
 					Date date = sdf.parse(scheduleDepartureDate);
 					c.setTime(date);
 					// three days before the chosen date, seven days in total
@@ -456,7 +462,8 @@
                         }catch (Exception e){
 							// success holds the outcome of the last day that either returned "00"
 							// or threw. It is 0 after a good day and 102 after a failure, and a
-							// later good day sets it back to 0.
+							// later good day sets it back to 0. Anything but 0 at the end brings
+							// up the schedule error alert instead of the result screen.
 							success = 102;
 							Log.e("getscheduleerror","sctivity:"+e.toString());
 						}
@@ -467,7 +474,7 @@
 				}
 				
 				// The message is posted after the caught errors too, so the handler still
-				// dismisses the progress on those paths.
+				// dismisses the progress and shows the error alert on those paths.
 				Message msg = mHandler.obtainMessage(0);
 				Bundle bundle = new Bundle();
 				bundle.putString("DATA", "Finish");
@@ -481,8 +488,21 @@
 	}	
 	
 	/**
+	 * Tells the user that the flight schedule could not be loaded or shown. The title argument of
+	 * showAlertBox is hidden, so the same text is passed for both. Nothing is shown once the
+	 * activity is finishing, because the reply may arrive after the user has left.
+	 */
+	private void showScheduleError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = MoreHolderActivity.this.getString(R.string.display_error_service);
+		showAlertBox(message, message, false);
+	}
+
+	/**
 	 * The schedule thread reads these values. depd must be in dd/MM/yyyy form, or no day is
-	 * queried.
+	 * queried and the schedule error alert appears.
 	 */
 	public void setScheduleParameter(String org,String orgName, String dst, String dstName, String depd) {
 		scheduleOrigin = org;
